When several task specs share a rule name and version, and their rule file is not on disk yet, each spec starts its own download of the same file at the same path. Those downloads race on one file and repeat network work. Each rule file should be downloaded at most once per model load, and every task waiting on it should still receive it.

After the model is built, onDownloaded walks the task specs. For each one it derives a rule file name from the task's name and version, builds a RuleHandler, and resolves the file inside ModelUtils.getDirectory(). If there is no rule URL, or the file already exists, the handler gets the file at once. Otherwise a new DownloadTask is created with that handler as its callback. The file name depends only on name and version, so two specs that agree on both map to the same ruleFile. Each of them still gets its own DownloadTask, and those tasks probably write the same path concurrently. The work is duplicated, and a handler could read a file that the other download is still writing.

I want to group the pending downloads by rule file name. Inside the loop, a task whose file is missing and that has a URL no longer starts a download straight away. Its handler goes into a list keyed by ruleName, and the first task to name that file also records the URL. After the loop, one DownloadTask is started per entry. A LinkedHashMap keeps the downloads in the order their files first appeared. The tasks that are served immediately, because they have no URL or the file exists, keep exactly their present path.

I considered checking the other way, skipping a spec when an earlier one already started the same download. That would leave the later handler without its file. The handlers must all be kept and called once the file arrives. When only one handler waits on a file, I pass that handler directly as the callback, as the code does today. Only when two or more wait do I wrap them in a DownloadTask.Callback that forwards onDownloaded to each of them in list order. This keeps the single-task case identical, including anything else the handler does as a callback. The wrapper relies on the callback needing only onDownloaded, which is probably so because RuleHandler is handed in as one; that still has to be checked. ArrayList and LinkedHashMap need imports.

Take two specs both named x with version 2, both with URLs, and no x_2_rule on disk. Today they give two DownloadTasks aimed at the same x_2_rule. With the grouping they give one DownloadTask, and when it completes both handlers receive the file. A spec named y with version 1 and no URL is unaffected: its handler is called with y_2… rather, with y_1_rule immediately, as now. If the two x specs carry different URLs, the first spec's URL is the one used, since both would land in the same file anyway.

There is one ordering change. Downloads now start after every immediate handler has run, instead of being interleaved with them. They run asynchronously anyway, so I expect nothing to depend on that order. A test should feed two specs with the same name and version and a missing file, then assert that exactly one download starts and that both handlers get the file. It should also confirm that a lone spec still passes its own handler as the callback.

@@ -76,8 +76,10 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -293,6 +295,10 @@
             model = null;
         }
         if (model != null) {
+            // Tasks sharing a rule file that still has to be downloaded wait on one download,
+            // keyed by rule file name in the order the files first appear.
+            Map<String, List<RuleHandler>> pending = new LinkedHashMap<>();
+            Map<String, String> pendingUrls = new HashMap<>();
             for (ModelManager.TaskSpec task : (List<ModelManager.TaskSpec>) tasks) {
                 // Rule files are named name_version_rule; for example, a task named x with version
                 // 2 uses x_2_rule inside ModelUtils.getDirectory().
@@ -306,10 +312,36 @@
                 if (ruleUrl == null || ruleFile.exists()) {
                     handler.onDownloaded(ruleFile);
                 } else {
-                    // Otherwise the rule is downloaded to ruleFile, with the handler passed as the
-                    // download's callback.
-                    new DownloadTask(ruleUrl, ruleFile, handler).execute(new String[0]);
+                    // Otherwise the handler waits for ruleFile; the first task naming that file
+                    // supplies the URL it is downloaded from.
+                    List<RuleHandler> waiting = pending.get(ruleName);
+                    if (waiting == null) {
+                        waiting = new ArrayList<>();
+                        pending.put(ruleName, waiting);
+                        pendingUrls.put(ruleName, ruleUrl);
+                    }
+                    waiting.add(handler);
                 }
+            }
+            // One download per rule file; a single waiting handler is the download's callback,
+            // several are called in task order once the file arrives.
+            for (Map.Entry<String, List<RuleHandler>> entry : pending.entrySet()) {
+                final List<RuleHandler> handlers = entry.getValue();
+                File ruleFile = new File(ModelUtils.getDirectory(), entry.getKey());
+                DownloadTask.Callback callback;
+                if (handlers.size() == 1) {
+                    callback = handlers.get(0);
+                } else {
+                    callback = new DownloadTask.Callback() {
+                        @Override
+                        public void onDownloaded(File downloaded) {
+                            for (RuleHandler waiting : handlers) {
+                                waiting.onDownloaded(downloaded);
+                            }
+                        }
+                    };
+                }
+                new DownloadTask(pendingUrls.get(entry.getKey()), ruleFile, callback).execute(new String[0]);
             }
         }
     }
